The directory screen loses the user's place. Every time it comes back to the front, for example after looking at a store's details, the list jumps to its first row, and the same happens when the screen is recreated on rotation. In a long directory the user has to scroll down again after each entry. Please keep the list where the user left it in both cases, and if the entry opened last was still in view when the user left, keep it in view even when the list has become shorter. A freshly loaded directory should still start at the top.

The trouble starts in onResume. When storeGroups is already there, it calls populateList, and populateList hands the list a brand new adapter built from the same data. A ListView that receives a new adapter drops its rows and starts again from the first one. So each time the activity resumes with data in hand, the user is sent to the top, although nothing in the directory has changed.

That hurts because opening an entry is the main thing one does here. Both tap handlers build an Intent for another activity, so every look at an entry is followed by a return through onResume. Someone comparing several stores far down a long list pays for each one with the same scroll.

Recreation has the same result by a different road. onSaveInstanceState writes storeGroups into the bundle and onRestoreInstanceState reads it back, so the content survives, but nothing in either method concerns the position. The framework does save some scroll state for views with an id, yet the restored ListView gets its adapter later, in onResume, and setting an adapter discards that state. The activity therefore has to carry the place itself.

The tempting small answer is to skip populateList in onResume when the list already has an adapter. That fixes the return from a detail screen but not recreation, where the list is a new object and must be filled. It would also stop the rows from being rebuilt on resume, and I would have to check whether either adapter shows anything that can change while the user is away. Keeping the refill and putting the place back around it leaves that behaviour alone and covers both situations.

I describe the place with two numbers: the adapter position of the top row, and the distance of that row from the top of the list area. The second is the row's getTop minus the list's top padding, because setSelectionFromTop adds the padding itself. Without the subtraction, a padded list would creep down by the padding on every return.

The moment of reading matters. I could do it in onPause, but a paused activity can remain on screen beside another one and possibly still be scrolled, which would make the noted place old. Reading in onResume, immediately before populateList replaces the adapter, always gives the latest place. For recreation the reading happens in onSaveInstanceState, right before the values go into the bundle.

Right after recreation the new list has no child views yet, so there is nothing to read. In that case rememberListPlace returns early and leaves the fields as onRestoreInstanceState set them. The same rule covers a second resume before any layout has happened. I also let it return when listView is null, since saving state does not depend on the list today and should not begin to fail if setup was probably cut short.

Take a list of groups where the top row is 40, shifted 30 pixels above the edge, and the user taps row 44. Under the present lines, returning calls populateList and the list shows row 0 at the top. Under the new lines, rememberListPlace notes 40 and -30, the adapter is replaced, and setSelectionFromTop(40, -30) brings back the same picture, with row 44 where it was.

Now let the user rotate while the detail screen is open, and suppose the shorter list has room only for rows 40 to 42. Restoring the top row alone would leave row 44 just below the edge, which is the entry the user is most likely looking for. That is why both tap handlers note the tapped position as well. After the list is laid out, showOpenedEntry sees that 44 lies outside 40 to 42 and selects it, so it becomes the top row, as far as the end of the list allows.

That check has to wait for layout, because how many rows fit is unknown until then. I post it to the list instead of running it directly. When the list still has no rows at that point, it does nothing, and the top row restored before it stands. A row that is only partly visible counts as visible, so a return at an unchanged size moves nothing.

The opened entry must not become an anchor that drags the user back. If someone opens row 44, returns, scrolls on to row 90 and then leaves the app for a moment, row 44 no longer matters. rememberListPlace therefore forgets the opened position when that row is not on screen at the time of reading. The consequence I accept is that rotating the directory itself, with the opened entry still on screen, may move the list to that entry if it would otherwise fall out of view.

New data is a different matter. When code 200 brings a GroupList, positions noted for an earlier list mean nothing, so I reset all three values before populateList runs. That path does not restore anything, so a loaded directory starts at its first row as it does now. Resetting the opened position also disarms a check that is already posted when the result arrives.

The bundle gets three more integers next to the existing storeGroups entry, whose key stays as it is. Reading uses defaults of 0, 0 and INVALID_POSITION, so a bundle without them simply leads to the top of the list. Callers are unaffected: the springboard's click listener starts this activity with a plain Intent and no extras, and that keeps working the same way. The new fields and methods are private, and populateList keeps its signature.

A test should pin down the return first: scroll to a row with a partial offset, open an entry, go back, and expect the same top row and offset. Next comes recreation at the same size, with the same expectation, and recreation at a smaller height, where the opened entry must be among the visible rows. Two more cases guard the limits: scrolling away from the opened entry before leaving must not pull the list back, and a new result must show the first row. Running the first case with several groups and again with a single one would exercise both tap handlers.

@@ -2,10 +2,10 @@
  * Shows a directory of store groups, or the stores of a single group, loaded by a DirectoryRequest
  * through the call manager. onAfterCreate sets up the list and starts the request only on a fresh
  * start. onCallStartedExtras receives the result, keeps it in storeGroups and fills the list.
- * onResume refills from storeGroups, or requests again when it is still null. storeGroups goes
- * through the instance-state bundle, so a recreated activity can show the list without a new
- * request. Tapping a group opens DirectoryListActivity, and tapping a store opens
- * StoreDetailActivity.
+ * onResume refills from storeGroups and keeps the user's place in the list, or requests again when
+ * storeGroups is still null. storeGroups and the place go through the instance-state bundle, so a
+ * recreated activity can show the list where it was without a new request. Tapping a group opens
+ * DirectoryListActivity, and tapping a store opens StoreDetailActivity.
  */
 package com.dortevik.app.directory;
 
@@ -37,6 +37,20 @@
 	 * a new request.
 	 */
 	public GroupList storeGroups;
+	/**
+	 * Adapter position of the row at the top of the list when the place was last noted.
+	 */
+	private int topPosition = 0;
+	/**
+	 * Distance in pixels of that row from the top of the list area, negative when the row is
+	 * partly scrolled out.
+	 */
+	private int topOffset = 0;
+	/**
+	 * Adapter position of the entry opened last, or INVALID_POSITION when none was opened or the
+	 * user has scrolled away from it since.
+	 */
+	private int openedPosition = AdapterView.INVALID_POSITION;
 	
 	@Override
 	public void onAfterCreate(Bundle savedInstanceState) {
@@ -81,16 +95,72 @@
 		}
 		
 		if (null != this.storeGroups) {
+			// The refill sends the list back to its first row, so the place is kept around it.
+			this.rememberListPlace();
 			this.populateList();
+			this.restoreListPlace();
 		} else {
 			this.callManager.execute(false, new DirectoryRequest(), false);
 		}
+	}
+	
+	/**
+	 * Notes which row is at the top of the list and how far it is scrolled.
+	 */
+	private void rememberListPlace() {
+		// Before the first layout there are no rows to read, and the place noted earlier or
+		// restored from the bundle still stands.
+		if (null == this.listView || 0 == this.listView.getChildCount()) {
+			return;
+		}
+		
+		this.topPosition = this.listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		this.topOffset = this.listView.getChildAt(0).getTop() - this.listView.getListPaddingTop();
+		
+		// Once the user has scrolled away from the opened entry, it must not pull the list back.
+		if (!this.isOpenedEntryVisible()) {
+			this.openedPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+	
+	/**
+	 * Puts the list back at the noted place after its adapter was replaced.
+	 */
+	private void restoreListPlace() {
+		this.listView.setSelectionFromTop(this.topPosition, this.topOffset);
+		
+		// How many rows fit is only known after the layout, so the opened entry is checked later.
+		this.listView.post(new Runnable() {
+			@Override
+			public void run() {
+				showOpenedEntry();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the list to the entry opened last if the list has become too short to show it.
+	 */
+	private void showOpenedEntry() {
+		if (AdapterView.INVALID_POSITION == this.openedPosition || 0 == this.listView.getChildCount()) {
+			return;
+		}
+		
+		if (!this.isOpenedEntryVisible()) {
+			this.listView.setSelection(this.openedPosition);
+		}
+	}
+	
+	private boolean isOpenedEntryVisible() {
+		return this.openedPosition >= this.listView.getFirstVisiblePosition()
+				&& this.openedPosition <= this.listView.getLastVisiblePosition();
 	}
 	
 	public void populateList() {
 		// With 3 groups the list shows the groups and a tap opens one of them, with 1 group it
 		// shows that group's products directly, and with 0 groups no adapter is set and the list
-		// stays empty.
+		// stays empty. A new adapter always starts the list at its first row.
 		if (this.storeGroups.groups.size() > 1) {// more than one group
 			this.listView.setAdapter(new ContactUsAdapter(this.storeGroups.groups));
 			this.listView.setOnItemClickListener(
@@ -99,6 +169,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 						// event code for opening a group
 						UiHelper.getInstanceOrDefault().logEvent(1557);
+						DirectoryActivity.this.openedPosition = position;
 						Intent intent = new Intent(DirectoryActivity.this, DirectoryListActivity.class);
 						// The tapped Group travels as a Serializable extra under the key
 						// DirectoryListActivity reads back.
@@ -114,6 +185,7 @@
 						public void onItemClick(AdapterView<?> parent, View view,	int position, long id) {
 							// event code for opening a store
 							UiHelper.getInstanceOrDefault().logEvent(1558);
+							DirectoryActivity.this.openedPosition = position;
 
 							Intent intent = new Intent(DirectoryActivity.this,StoreDetailActivity.class);
 							intent.putExtra("com.dortevik.intent.extra.STORE", (Product) parent.getAdapter().getItem(position));
@@ -142,6 +214,10 @@
 			case 200:
 				this.storeGroups = (GroupList) data
 						.getSerializable("com.dortevik.intent.extra.STORES_GROUPS");
+				// A place noted for an earlier list means nothing in the new one.
+				this.topPosition = 0;
+				this.topOffset = 0;
+				this.openedPosition = AdapterView.INVALID_POSITION;
 				this.populateList();
 				break;
 			case 201:
@@ -159,12 +235,21 @@
 		// This may restore null if the activity was saved before any result arrived, in which case
 		// onResume requests again.
 		this.storeGroups = (GroupList)savedInstanceState.getSerializable("com.dortevik.extra.INSTANCE_DATA");
+		// onResume applies the place once the list has its adapter.
+		this.topPosition = savedInstanceState.getInt("extra.LIST_TOP_POSITION", 0);
+		this.topOffset = savedInstanceState.getInt("extra.LIST_TOP_OFFSET", 0);
+		this.openedPosition = savedInstanceState.getInt("extra.LIST_OPENED_POSITION", AdapterView.INVALID_POSITION);
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("com.dortevik.extra.INSTANCE_DATA", this.storeGroups);
+		
+		this.rememberListPlace();
+		outState.putInt("extra.LIST_TOP_POSITION", this.topPosition);
+		outState.putInt("extra.LIST_TOP_OFFSET", this.topOffset);
+		outState.putInt("extra.LIST_OPENED_POSITION", this.openedPosition);
 	}	
 	
 }
